Once the package cache has answered whether a package is a system app, that answer never changes for the life of the process. If a package is later installed into or uninstalled from VirtualCore, the protection decision stays based on the old state, and there is no way to correct it short of restarting. We need a way to drop the stale answer for one package, and a way to rebuild the whole cache from the host. The bulk fill also writes the cache without the lock the lazy lookup uses. That has to be safe once entries can be dropped and refilled at any time.

The cache maps a package name to a Boolean meaning "counts as a system app". It gets entries in two ways. loadInstalledPackages walks the host packages that share VEnvironment.SYSTEM_UID and stores the negation of VirtualCore.get().isAppInstalled for each. isSystemApp fills in any name it has not seen, under a lock on the map. The file's own header admits the gap: nothing ever removes an entry, so the first answer is final.

That matters because the very first thing both fill paths check is isAppInstalled. Take a host system package such as a preinstalled app that is not yet in VirtualCore. Today isSystemApp gives isAppInstalled false, so it falls to the ApplicationInfo check, which probably reports true. True is cached and isProtectedPackage returns true. Once that package is installed through VirtualCore, the same call would compute false. It never recomputes, though, so it keeps returning true. The reverse case also exists: an app installed in VirtualCore is cached as false and stays false after it is uninstalled, even if the host treats it as a system app.

I want two operations. The first forgets one package. It is what an install or uninstall path needs, and it is cheap. It removes one key, and the next isSystemApp call recomputes the answer from the current state. I have it return whether an entry was actually present, which costs nothing. Every stored value is a non-null Boolean, so a non-null result from HashMap.remove means exactly that. It takes the same lock as isSystemApp so that removal cannot interleave with a lookup's get-then-put.

The second operation empties the cache and bulk-fills it again. Plain clearing is tempting, but it would quietly change behaviour for the system-uid packages. Those were put in by the shared-uid rule. After a bare clear, they would be judged lazily by their ApplicationInfo, which is a different rule and may give a different answer. Clearing and then re-running loadInstalledPackages keeps the bulk rule in force. I do both steps inside one synchronized block on the map. Otherwise isSystemApp could slip in between the clear and the refill, cache a lazy answer, and then have the bulk fill overwrite it. Java monitors are reentrant, so calling loadInstalledPackages while already holding the lock is fine.

That in turn forces the fix in loadInstalledPackages itself. Its current comment says outright that it writes the map without the lock isSystemApp takes. With a HashMap that was already a hazard. With entries now being removed and refilled concurrently, an unlocked put loop could corrupt the map or be seen half-done. I wrap the put loop in the same synchronized block. The host query stays outside the lock in the plain call, since it does not touch the map. The comment that described the missing lock now has to say the opposite, so I rewrite it. The header comment also loses its "no code clears it" sentence in favour of a description of how entries are dropped. The comment inside isSystemApp gains a note that an answer stays cached only until it is forgotten or reloaded.

One edge case belongs in the forget method's comment. If a package first came in through the bulk fill, forgetting it means the next lookup uses the lazy rule, that is the ApplicationInfo check. For a real system-uid package that is probably still true, because such packages normally carry the system flag. Still, this is a change of rule and not just a refresh, and a caller who wants the shared-uid rule back should reload instead. Forgetting a name that was never cached simply returns false and changes nothing. A null name is handled by HashMap like any other key, so it needs no special treatment here.

Nothing existing changes for callers who never use the new operations. isProtectedPackage keeps its short-circuit order and its VAppFix exclusion. isSystemApp computes and caches exactly as before. loadInstalledPackages stores the same values, just under the lock. No public name is renamed.

With the new lines, the example runs like this. Before the install, isSystemApp on the preinstalled package returns true and caches it. After the install, the install path calls the forget operation, which returns true. The next isSystemApp call finds no entry, sees isAppInstalled true, caches false and returns false. isProtectedPackage then returns false, unless the config's own packages or its allow list claim the package. Forgetting a second time returns false, because the fresh entry was removed... no: the fresh false entry exists, so it returns true again. Forgetting an unseen name returns false.

A test should pin down several things. A cached answer survives a change in isAppInstalled until the package is forgotten. The forget call returns true exactly when an entry existed. After a reload, system-uid packages get the negated isAppInstalled value again rather than the ApplicationInfo result. A concurrent isSystemApp during a reload never leaves behind a value that differs from what the bulk rule stores.

@@ -1,8 +1,10 @@
 /*
  * Caches, per package name, whether a host package counts as a system app, and combines that with
  * the config to decide which packages are protected. The cache is either bulk-filled by
- * loadInstalledPackages or filled lazily by isSystemApp. No code clears it, so a cached answer
- * stays fixed even if the package is later installed through VirtualCore.
+ * loadInstalledPackages or filled lazily by isSystemApp. A cached answer stays fixed until it is
+ * dropped: forgetPackage removes one entry, for example after the package is installed or
+ * uninstalled through VirtualCore, and reloadInstalledPackages empties the cache and bulk-fills it
+ * again.
  */
 package com.elrozo.virtual.client.env;
 
@@ -25,13 +27,25 @@
     public static void loadInstalledPackages() {
         
         // Packages that share the system uid are recorded as system apps unless VirtualCore
-        // already has them installed. This method writes the map without the lock that isSystemApp
-        // takes.
+        // already has them installed. The writes take the same lock as isSystemApp, so a
+        // concurrent lookup, forget or reload never sees the map half-written.
         String[] packages = VirtualCore.get().getHostPackageManager().getPackagesForUid(VEnvironment.SYSTEM_UID);
         if (packages!=null) {
-            for (String packageName : packages) {
-                systemAppCache.put(packageName, !VirtualCore.get().isAppInstalled(packageName));
+            synchronized (systemAppCache) {
+                for (String packageName : packages) {
+                    systemAppCache.put(packageName, !VirtualCore.get().isAppInstalled(packageName));
+                }
             }
+        }
+    }
+
+    public static void reloadInstalledPackages() {
+        // Clearing and refilling happen under one lock, so isSystemApp never sees the empty map in
+        // between and caches a lazy answer that the bulk fill would then overwrite. Packages that
+        // share the system uid are judged by the bulk rule again, not by their ApplicationInfo.
+        synchronized (systemAppCache) {
+            systemAppCache.clear();
+            loadInstalledPackages();
         }
     }
 
@@ -57,7 +71,7 @@
             Boolean systemApp = systemAppCache.get(packageName);
             // Example: an unseen name that VirtualCore has installed is cached as false. Otherwise
             // its host ApplicationInfo decides, and a package the host lacks is also cached as
-            // false.
+            // false. The answer stays cached until forgetPackage or reloadInstalledPackages drops it.
             if (systemApp == null) {
                 try {
                     if (VirtualCore.get().isAppInstalled(packageName)) {
@@ -76,4 +90,13 @@
 
     }
 
+    public static boolean forgetPackage(String packageName) {
+        // Drops the cached answer for one package so that the next isSystemApp call looks it up
+        // again, and returns whether an entry was present. A package first cached by the bulk fill
+        // is afterwards judged by its host ApplicationInfo, not by sharing the system uid.
+        synchronized (systemAppCache) {
+            return systemAppCache.remove(packageName) != null;
+        }
+    }
+
 }
